The parking zone lookup by vehicle cannot express a missing vehicle or access code. Callers must invent a placeholder, which goes to the server as a real query value. A missing value should not be sent at all, and lookups with real values must stay as they are.

Both typed getZoneByVehicle overloads declare vehicleId as a plain Int, and the longer one declares accessCode as a plain String. Retrofit writes every non-null @Query argument into the URL, so these signatures always produce the parameters. With no vehicle chosen, a caller can only pass something like 0, and with no access code an empty string. For zone 4021 that gives parking/zone/4021?vehicleId=0&accessCode=, which asks about vehicle 0 with a blank code instead of leaving both open. Dropping to the shorter overload avoids the blank code, but nothing typed covers a code without a vehicle.

Retrofit already has the behaviour I want: a null @Query argument is skipped when the URL is built. The parameters only need to admit null. I prefer that to a special meaning for 0 or an empty string, because an interface method has no place to translate such values and the server would still receive them. I also keep both overloads instead of folding them into one with a default argument, so each existing call keeps the method it resolves to now.

With the nullable types, zone 4021 with a null vehicle and the code AB12 gives parking/zone/4021?accessCode=AB12, and null for both gives parking/zone/4021. Vehicle 7 with AB12 still gives parking/zone/4021?vehicleId=7&accessCode=AB12. An empty string is not null, so a caller that passes one still sends accessCode= and has to pass null to omit it. Whether the server answers usefully without a vehicle still has to be checked; this only stops the client from making one up.

Calls that pass an Int and a String compile unchanged. The repository calls getZoneByVehicle with the result of requestZoneByVehicleBody, which probably is a query map, so that call is unaffected. A hand-written fake that overrides the typed methods would need the nullable types too. A test against a mock web server should pin the recorded path for each combination of null and real values, including that vehicleId=0 is still sent when 0 is passed deliberately.

@@ -4,7 +4,8 @@
  * sessions. Every method is a suspend function, so Retrofit returns the parsed body or throws when
  * the call fails or the status is not successful. Paths are relative to the base URL of the
  * Retrofit instance OnDemandInjectorUtils uses to create this interface. Methods named
- * Unauthenticated or Unauth use paths without the parking/ prefix.
+ * Unauthenticated or Unauth use paths without the parking/ prefix. Retrofit leaves a null Query
+ * argument out of the URL, so optional query parameters are declared nullable.
  */
 package com.mitavik.ondemand.api
 
@@ -58,21 +59,26 @@
         @Body newParkingRequest: NewParkingActiveRequest
     ): CreateSessionResponse
 
+    /**
+     * Pass null for vehicleId when no vehicle is chosen; a placeholder id such as 0 would be sent
+     * as a real one.
+     */
     @GET("parking/zone/{internalZoneCode}")
     suspend fun getZoneByVehicle(
         @Path("internalZoneCode") internalZoneCode: String,
-        @Query("vehicleId") vehicleId: Int
+        @Query("vehicleId") vehicleId: Int?
     ): ZoneResponse
 
     /**
      * Same path as the overload above plus an accessCode query parameter; Retrofit treats each
-     * overload as a separate method.
+     * overload as a separate method. vehicleId and accessCode are omitted independently when null,
+     * but an empty accessCode is still sent.
      */
     @GET("parking/zone/{internalZoneCode}")
     suspend fun getZoneByVehicle(
         @Path("internalZoneCode") internalZoneCode: String,
-        @Query("vehicleId") vehicleId: Int,
-        @Query("accessCode") accessCode: String
+        @Query("vehicleId") vehicleId: Int?,
+        @Query("accessCode") accessCode: String?
     ): ZoneResponse
 
     /**
